When a screen built on the base fragment is misused or misconfigured, the failure says little about the cause. Looking up a view too early, or asking for the database helper while detached, ends in a bare NullPointerException. A wrong host activity or a broken layout fails without naming the fragment, and a view id absent from the layout silently gives null. Each failure should name the fragment and what went wrong. Misuse at the wrong time should be an IllegalStateException, a wrong host should stay a ClassCastException, and any layout loading failure should be an InflateException that keeps its cause. Missing views should still return null, but be logged.

The base fragment has three points where a subclass mistake turns into a failure: looking up a view, inflating the layout and fetching the database helper. In each of them the present code lets whatever happens underneath surface unchanged. The information that would explain the problem, namely which fragment, which resource and which host, is at hand right there, so this is the place to put it into the message.

The lookup calls rootView.findViewById(id) directly. Before onCreateView has run, rootView is null, and the comment openly says that a NullPointerException follows. That type says nothing about ordering, though the real mistake is calling a method in the wrong phase of the lifecycle. An IllegalStateException fits better, so the comment has to change with it. The exception still comes after the existing trace line, so the log order stays as it is.

The other lookup problem is quieter. If the id is not in the inflated layout, the result is null and nothing is recorded. ManualInputFragment, for instance, casts the result for R.id.next to a Button; a null passes through that cast and only hurts at the first use of the field. I considered throwing on a missing view, but a subclass may probably look up a view that exists only in some layout variants and test for null. So null remains the answer, and the miss is logged.

For that log line a raw integer is poor help, since resource ids are generated numbers. The platform can turn an id into its name through Resources.getResourceName, but that call itself throws Resources.NotFoundException for an id it does not know. An error message must not fail while it is being built, so the description falls back to the plain hexadecimal value. As an example, a miss on R.id.next gives null and no explanation today; afterwards it still gives null, and the log carries the full resource name with the hex value in brackets. An id of 0 is described as just 0x0.

Inflation passes getLayoutId() straight into inflater.inflate. Two platform exceptions matter here: InflateException for a layout that cannot be built, and Resources.NotFoundException for an id that resolves to nothing. I catch just those two and rethrow one InflateException that names the fragment and the layout, repeats the original message and carries the original as its cause. Catching RuntimeException as a whole would be shorter, but it would relabel unrelated faults as layout faults.

For the same reason getLayoutId() is evaluated before the try block. If a subclass throws from there, that is its own error and should arrive unaltered. Take a SwipeReadFragment whose getLayoutId returns 0: today the platform complains about resource 0x0 and does not say whose layout it was. With the new lines the message starts with "SwipeReadFragment: cannot inflate layout 0x0", followed by the platform's own text. The type moves from Resources.NotFoundException to InflateException in that case, which is a difference code catching the former would notice.

The resource names for the layout message come from the inflater's context rather than from rootView, because rootView is exactly what has not been produced at that point. I also avoid the fragment's own getResources(), which depends on being attached; the inflater is already in hand and needs no such assumption.

getHelper() casts getActivity() and calls through it in a single expression. With no activity, the cast of null succeeds and the call then throws a NullPointerException. This is easy to reach from a callback that arrives after the fragment is detached, and TkbFragment does call getHelper() together with getActivity() when it builds a UserManager. I read the activity once into a local, throw IllegalStateException if it is null, and otherwise check the type before delegating. Returning null instead would only move the crash into whatever receives the helper.

For a host of the wrong type I keep ClassCastException, since that is what the cast throws today and the type is accurate. Only the wording improves: it says that the named fragment needs a BaseActivity host and gives the class name of the activity it got. A fragment in a proper BaseActivity gets the same helper from the same call as before.

Tests should pin the failures and the untouched normal path. A fragment that has not been through onCreateView should throw IllegalStateException from a lookup, with its class name in the message. A layout id of 0 should give an InflateException whose cause is the platform's exception. A missing view should still return null, including for an id that has no resource name. getHelper() should be tried detached, inside a plain activity, and inside a BaseActivity, where the result must be the activity's own helper.

@@ -6,8 +6,11 @@
  */
 package com.sollanex.tkb.ui;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,39 @@
 
 	/**
 	 * Searches only the cached rootView, so it works from findViews onward; before onCreateView it
-	 * throws NullPointerException.
+	 * throws IllegalStateException. An id that is missing from the layout is logged and gives null.
 	 */
 	protected View findViewById(int id) {
 		AppUtils.log(getClassName() + "--> findViewById()");
-		return rootView.findViewById(id);
+		if (rootView == null) {
+			throw new IllegalStateException(getClassName()
+					+ ": findViewById() called before onCreateView() inflated the layout");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			AppUtils.log(getClassName() + "--> findViewById() found no view "
+					+ describeId(rootView.getResources(), id));
+		}
+		return view;
+	}
+
+	/**
+	 * Resource name and hex value of an id, or the hex value alone when the id has no name.
+	 */
+	private static String describeId(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return resources.getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private InflateException inflateFailure(LayoutInflater inflater, int layoutId,
+			RuntimeException cause) {
+		return new InflateException(getClassName() + ": cannot inflate layout "
+				+ describeId(inflater.getContext().getResources(), layoutId) + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	public String getClassName() {
@@ -51,7 +82,14 @@
 			Bundle savedInstanceState) {
 		AppUtils.log(getClassName() + "--> onCreateView()");
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
-		rootView = inflater.inflate(getLayoutId(), container, false);
+		int layoutId = getLayoutId();
+		try {
+			rootView = inflater.inflate(layoutId, container, false);
+		} catch (InflateException e) {
+			throw inflateFailure(inflater, layoutId, e);
+		} catch (Resources.NotFoundException e) {
+			throw inflateFailure(inflater, layoutId, e);
+		}
 		// btHelper is set before findViews so subclasses can use it while binding views.
 		btHelper = BluetoothFacade.getInstance();
 		findViews();
@@ -101,10 +139,21 @@
 	}
 
 	/**
-	 * Delegates to the host activity, which must be a BaseActivity or the cast fails.
+	 * Delegates to the host activity. Throws IllegalStateException while the fragment has no
+	 * activity, and ClassCastException when that activity is not a BaseActivity.
 	 */
 	public DatabaseHelper getHelper() {
-		return ((BaseActivity) getActivity()).getHelper();
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClassName()
+					+ ": getHelper() called while not attached to an activity");
+		}
+		if (!(activity instanceof BaseActivity)) {
+			throw new ClassCastException(getClassName()
+					+ ": getHelper() needs a BaseActivity host, but got "
+					+ activity.getClass().getName());
+		}
+		return ((BaseActivity) activity).getHelper();
 	}
 
 }
